Summoned mini robots are meant to give no experience or gold when killed, but the experience part does not work.

The three-argument constructor sets the shared static `XP_GAIN_ON_KILL` to 0 only after the parent constructor has already received 250. As a result, the first summoned robot still pays full experience. Every robot created after it pays nothing, including normal robots that pop in the usual way, for the rest of the run.

Wanted outcome:
- Regular robots always give 250 experience.
- Summoned robots always give none.
- Creating one robot never changes what later robots are worth.

The class has two public constructors. The two-argument one is the regular spawn. It passes `XP_GAIN_ON_KILL` straight into `super(...)`, then places the robot at `EnemyPopConstants.getInstance().getFallOrPopablePosition()`. The three-argument one is for robots created at a chosen position. It first runs `this(player, enemyCoef)`, then moves the robot, assigns `XP_GAIN_ON_KILL = 0`, and zeroes `m_goldQuantity` and `m_goldValue`. It also throws away the activation bar the delegated constructor built, adds a fresh one, and rebuilds the sleeping animation.

The experience assignment is the broken part. `XP_GAIN_ON_KILL` is declared `private static int`. It is the only tuning constant in the block that is not `final`, and it is shared by every instance.

By the time the three-argument constructor writes 0 into it, the delegated constructor has already evaluated `XP_GAIN_ON_KILL` as an argument to `super(...)`. So the robot being built has already handed its parent the old value. The write therefore has no effect on the robot it is meant for. Its only effect is on every robot constructed afterwards, because they all read the same static.

Take a fresh run. The first regular robot passes 250 to its parent. The first summoned robot also passes 250, because the static is still 250 when `super` runs, and then drops the static to 0. The next regular robot passes 0, and so does every robot after that, summoned or not.

The intended behaviour is the exact opposite on both counts. Summoned robots should give 0, and regular ones should keep giving 250. Nothing ever sets the static back, so once one summoned robot exists, the normal spawns give no experience for the rest of the process.

The gold fields do not share this problem. `m_goldQuantity` and `m_goldValue` are per-instance. They are written on the instance after the delegated constructor has finished, which is after `enemies_initialisation` has probably already set them to 8 and 30. So the gold side works today, and I want to keep that ordering.

The cleanest fix is to decide the experience value before `super(...)` runs, not patch it afterwards. Java only lets a constructor influence its `super` arguments through its own parameters. I will therefore move the real construction into one private constructor that takes the player, the coefficient, the spawn position and the experience to grant.

Both public constructors become thin delegations to it:
- The regular one passes the pop position from `EnemyPopConstants` and `XP_GAIN_ON_KILL`. Calling that static getter inside the `this(...)` argument list is legal, because it touches no instance state.
- The summoned one passes its own position and 0, then zeroes the two gold fields exactly as before.

With nothing writing to `XP_GAIN_ON_KILL` any more, it can become `static final`, like `ATTACK_POWER` and `MAX_LIFE`. The compiler will then reject any future attempt to repurpose it per instance.

I considered two other shapes:
- Keep the static mutable and restore it to 250 right after the summoned robot is built. That still hands the summoned robot 250, because its `super` call has already happened. It only stops the damage from spreading.
- Write the experience into some field of `Enemies` after construction. That depends on a parent field name I would have to check, and it repeats the "set it after the fact" pattern that caused the bug.

Passing the value through the constructor chain relies only on what this class already does: it hands the reward to `super` as an argument.

The restructuring also removes the awkward duplication in the summoned path:
- The private constructor sets the position once, from whichever source the caller chose.
- The activation bar is created and added to `GlobalController.fxController` once.
- The sleeping animation is built once.

The old remove-and-re-add of the bar was only needed because the summoned constructor reused the regular one wholesale. One visible difference follows: the summoned path no longer asks `EnemyPopConstants` for a pop position it immediately discards. That result was overwritten anyway, so the robot's final position is unchanged. The `bumpSensibility = false` assignment that the summoned constructor repeated is already in the shared body.

Everything the regular path does stays in the same order inside the private constructor:
- the random speed in [5.5, 7.5),
- the `enemyCoef` assignment,
- the position,
- `editCollisionBox(60, 30, 0)`,
- the direction, walk and shoot flags, the origin and `bumpSensibility`,
- then the activation bar, the sleeping animation and the looping fly sound.

The only differences for a regular robot are where the position argument is computed, and that the experience value arrives as a parameter equal to 250.

A few comments have to follow the code. The class header says nothing about summoned robots, so I will add a sentence stating that robots built with an explicit position grant neither experience nor gold. The comment that explained the removal of the first bar in the old summoned constructor goes away with that constructor. The new public constructors each get a short comment explaining which reward they pass and why.

Edge cases are few:
- The summoned constructor still receives a non-null `Vector2` from its callers, as it does today.
- The regular constructor's getter result is used exactly as before.
- The constructor signatures callers rely on, `(Player, float)` and `(Player, float, Vector2)`, are unchanged. The new four-argument constructor is private, so no outside code can reach it or depend on it.
- `XP_GAIN_ON_KILL` was private, so making it final cannot break another class.

A test should construct a summoned robot first and a regular robot second, then check the experience each reports through whatever accessor `Enemies` probably exposes. The expected values are 0 for the summoned one and 250 for the regular one. The test should also construct a second summoned robot to confirm it too reports 0, and assert that both summoned robots report zero gold quantity and value. Constructing them in the order summoned, regular, regular is what catches a reappearance of the shared-state leak.

@@ -4,7 +4,9 @@
  * the robot counts as asleep until that time passes 12 seconds. Once the robot is awake, its own
  * 10-second timer resets the bar and puts it back to sleep. While asleep it uses physics and the
  * sleeping animation and shows the bar; while awake it drops physics, keeps tweening toward a
- * point above the player, shoots when close, and loops a flight sound.
+ * point above the player, shoots when close, and loops a flight sound. Robots built with an
+ * explicit position are summoned ones and grant neither experience nor gold when killed; regular
+ * robots always grant the full rewards.
  */
 package game.ennemies;
 
@@ -40,7 +42,7 @@
 	private static final float					MOVE_SPEED_MAX			= 7.5f;
 	private static final int					ATTACK_POWER			= 25;
 	private static final int					MAX_LIFE				= 400;
-	private static int							XP_GAIN_ON_KILL			= 250;
+	private static final int					XP_GAIN_ON_KILL			= 250;
 	private static final int					PIXEL_SIZE				= 4;
 	private float								enemyCoef;
 	private static final int					WIDTH					= R.c().enemy_mini_robot_walk[0].getRegionWidth() * PIXEL_SIZE;
@@ -57,12 +59,28 @@
 	 */
 	public Enemy_23_MiniRobot(Player player, float enemyCoef)
 	{
+		// A regular robot appears at one of the fall or pop positions and grants the full
+		// experience on kill.
+		this(player, enemyCoef, EnemyPopConstants.getInstance().getFallOrPopablePosition(), XP_GAIN_ON_KILL);
+	}
+	
+	public Enemy_23_MiniRobot(Player player, float enemyCoef, Vector2 position)
+	{
+		// A summoned robot appears at the given position and grants no reward. The experience is
+		// handed to the parent constructor as 0, so no other robot is affected; the gold is zeroed
+		// once the initialisation has set it.
+		this(player, enemyCoef, position, 0);
+		m_goldQuantity = 0;
+		m_goldValue = 0;
+	}
+	
+	private Enemy_23_MiniRobot(Player player, float enemyCoef, Vector2 position, int xpGainOnKill)
+	{
 		// The speed is random in [5.5, 7.5), because nextFloat() returns a value in [0, 1) that is
 		// doubled and added to the minimum.
-		super(player, MAX_LIFE, (new Random()).nextFloat() * 2f + MOVE_SPEED_MIN, ATTACK_POWER, XP_GAIN_ON_KILL, WIDTH, R.c().enemy_mini_robot_walk);
+		super(player, MAX_LIFE, (new Random()).nextFloat() * 2f + MOVE_SPEED_MIN, ATTACK_POWER, xpGainOnKill, WIDTH, R.c().enemy_mini_robot_walk);
 		// Variable setting
 		this.enemyCoef = enemyCoef;
-		Vector2 position = EnemyPopConstants.getInstance().getFallOrPopablePosition();
 		setPosition(position.x, position.y);
 		editCollisionBox(60, 30, 0);
 		this.direction = Direction.RIGHT_DIRECTION;
@@ -165,23 +183,6 @@
 			// 400 units away gives a 2-second tween.
 			addAction(Actions.moveTo(xTarget, yTarget, distance / speed));
 		}
-	}
-	
-	public Enemy_23_MiniRobot(Player player, float enemyCoef, Vector2 position)
-	{
-		// Runs the full constructor first, then overrides the spawn position and zeroes the kill
-		// rewards. The first bar is removed before a new one is added, so only one bar stays on
-		// the effects layer.
-		this(player, enemyCoef);
-		setPosition(position.x, position.y);
-		XP_GAIN_ON_KILL = 0;
-		m_goldQuantity = 0;
-		m_goldValue = 0;
-		bumpSensibility = false;
-		activationBar.remove();
-		activationBar = new ActivationBar();
-		GlobalController.fxController.addActor(activationBar);
-		this.sleepingAnimation = new Animation(0.1f, R.c().enemy_mini_robot_sleep);
 	}
 	
 	class ActivationBar extends Entities
